When the version check reply carries an error code that is not a whole number, such as a textual or empty code, parsing the whole reply fails. The message and version data that came with it are lost, and the app sees a parse failure instead of the server's answer. Such a reply should still parse, with its message and data readable, and its error code should come back as -1 so it can never pass for the success value 0. Codes that parse today, and replies with no code, must give the same values as now.

The error code is declared as a plain int with only a SerializedName on it, so Gson's built-in int handling decides what is acceptable. The comment above the field already admits the consequence: a numeric string parses, but a non-numeric code makes the parse fail. That failure is not confined to the one field. Gson gives up on the whole object, so ResponeErrorMsg and ResponeData never reach anyone. The odd code is most likely to turn up when the server has something to explain, which is when the message matters most.

Take a reply with Respone_error_code set to "E1001" and Respone_error_msg set to "unsupported project". Under the present lines Gson throws a JsonSyntaxException and no response object exists. With a tolerant reader on that field, the object is built, getResponeErrorCode() returns -1 and getResponeErrorMsg() returns "unsupported project". A reply with the code 0, or the quoted "0", yields 0 before and after.

The obvious alternative is to declare the field as a String, as the comment says GetCurrencyListResponse does. I don't want that here. The getter and setter are typed int, and changing them would break any code that compares the result with a number. Keeping int accessors over a String field would avoid that, but then writing the object back out would produce a quoted code where it now produces a number. A type adapter attached to this one field leaves the field, both accessors and the written form as they are, and limits the leniency to the value that needs it.

Inside the adapter I call nextInt() first rather than parsing text myself. It is the same reader call that Gson's own int handling relies on, so everything accepted today keeps its value, including a form such as 1.0, which reads as 1. Only when it throws NumberFormatException do I step in. The reader is still positioned on the value at that point, so nextString() consumes it and parsing continues with the next key. Skipping that step would leave the reader out of place and break the rest of the reply.

The fallback has to differ from 0, because the sample reply pairs 0 with "success" and an unreadable code must not look like that. I choose -1 and give it a public name, so a caller who cares can compare against it. A server that itself sends -1 would be indistinguishable, but both cases mean something other than success, so I accept the overlap. The original text of the code is dropped; the message is the part meant for reading.

Absent and null codes need care. A missing key never reaches the adapter, so the int keeps its default 0 as it does now. An explicit null is consumed and returned as null, which Gson does not assign to a primitive field, so that also stays 0. An empty string and a fraction such as 1.5 both fail today and become -1. I leave a boolean, object or array in that position failing as before: those are malformed replies rather than unfamiliar codes, and nextInt() reports them with a different exception that I do not catch.

There is one consequence for callers. getNewVersionInfo in JsonApiService returns an Observable of this response, so a reply that used to surface as a parse error will now probably arrive as an ordinary item with code -1, possibly with no data in it. GlobalDataManager passes the ResponeDataBean on to its check and dialog methods, so it is worth checking that it looks at the code or the data before doing so. The file header and the field comment both need to describe the new behaviour, since the latter would otherwise be false.

A test should parse small JSON strings through a plain Gson instance. It should pin -1 for "E1001", "" and 1.5, with the message and data placed after the code so that correct consumption is proved too. It should pin 0 for 0, "0", null and a missing key, and an ordinary non-zero code such as 12. A boolean should still throw, and serialising a response should still write the code as a bare number.

@@ -1,14 +1,28 @@
 /*
  * Gson model for an app version check reply, wrapped under Respone_ keys and not extending
- * BaseResponse. The error code is read as an int and the message as a string. The nested bean
+ * BaseResponse. The error code is read as an int, with -1 standing for a code that is not a whole
+ * number, and the message as a string. The nested bean
  * carries the download URL, force-update flag, platform, version string and Characteristic, all as
  * strings.
  */
 package com.norverio.pump.net.response;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class GetNewAppVersionInfoResponse {
+
+    /**
+     * Error code reported when the reply carries one that is not a whole number. Never 0, which
+     * means success.
+     */
+    public static final int UNREADABLE_ERROR_CODE = -1;
 
 
     /**
@@ -21,8 +35,10 @@
     private ResponeDataBean ResponeData;
     /**
      * An int here, unlike the String error code in GetCurrencyListResponse. A numeric string
-     * parses, but a non-numeric code makes Gson's parse fail.
+     * parses, and a non-numeric code becomes UNREADABLE_ERROR_CODE so that the message and data
+     * are still read.
      */
+    @JsonAdapter(ErrorCodeAdapter.class)
     @SerializedName("Respone_error_code")
     private int ResponeErrorCode;
     @SerializedName("Respone_error_msg")
@@ -50,6 +66,32 @@
 
     public void setResponeErrorMsg(String ResponeErrorMsg) {
         this.ResponeErrorMsg = ResponeErrorMsg;
+    }
+
+    /**
+     * Reads the error code as Gson reads any int, but does not fail on text or fractions.
+     */
+    static class ErrorCodeAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // The value is still pending, so consume it before the next key is read.
+                in.nextString();
+                return UNREADABLE_ERROR_CODE;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
     }
 
     /**
